Guard patterns are thrown away unless they span at least 10 rows. That limit is fixed no matter how large the image or its bars are, so short or low-resolution barcodes can never be found. Callers need a way to choose the minimum height, while today's calls keep the 10-row default.

The candidate search first finds the topmost row y where the guard pattern matches. It then follows the pattern downwards until endY is the last matching row. At the end it clears all four corners when endY - y is below BARCODE_HEIGHT_THRESHOLD. That threshold is a local constant fixed at 10. It is an absolute row count, not scaled to the image or to the bar width. Suppose a barcode is scanned small, so its guard pattern matches only on rows 40 to 47. Then endY - y is 7 and the corners are discarded, and the caller has no way to loosen this. A larger image may likewise want a stricter floor to reject noise.

I keep the six-argument findCandidatePatterns exactly as it is for callers. It delegates to a new overload that takes a trailing minHeight. The old value is kept as a public constant, so the default is named rather than repeated as a bare 10. Inside the method I only bind BARCODE_HEIGHT_THRESHOLD to minHeight, so the comparison `endY - y < BARCODE_HEIGHT_THRESHOLD` stays untouched. I could instead scale the threshold from the module width found in range, but that would change today's results without being asked. An explicit parameter leaves the current behaviour exactly where it is.

There are edge cases to check. When nothing matches, every corner is already null, so a minHeight of 1 or less simply stops the check from doing anything. The comment that says the check "clears the results" in that case would then be false, so I reword it to say the results stay null either way. With minHeight 0, a pattern found on one row only (endY equal to y) is kept, because 0 < 0 is false. The comment beside the check also names 10 and needs to mention the parameter.

In the example with rows 40 to 47, the six-argument call still returns four nulls. The new call with minHeight 5 returns corners at rows 40 and 47, because 7 < 5 is false. A test should pin that case, and confirm that the default call behaves exactly as before for a pattern spanning 9 and 10 rows. With the six-argument call, a 9-row span is rejected and a 10-row span is kept.

@@ -148,11 +148,26 @@
      * @return four corner points of the found pattern; all of them are null if it is not found.
      */
     public static ResultPoint[] findCandidatePatterns(BitMatrix image, int height, int width, int startY, int startX, int[] pattern) {
+        return findCandidatePatterns(image, height, width, startY, startX, pattern, DEFAULT_MIN_PATTERN_HEIGHT);
+    }
+
+    /**
+     * Rows the last matching row must lie below the top row when no minimum height is given.
+     */
+    public static final int DEFAULT_MIN_PATTERN_HEIGHT = 10;
+
+    /**
+     * Find the rows where the guard pattern starts and ends, with a caller-chosen minimum height.
+     *
+     * @param minHeight rows the last matching row must lie below the top row; 0 or less keeps every match
+     * @return four corner points of the found pattern; all of them are null if it is not found.
+     */
+    public static ResultPoint[] findCandidatePatterns(BitMatrix image, int height, int width, int startY, int startX, int[] pattern, int minHeight) {
         ResultPoint[] results = new ResultPoint[4];
         int[] counters = new int[pattern.length];
         int patternX;
         int y = startY;
-        final int BARCODE_HEIGHT_THRESHOLD = 10;
+        final int BARCODE_HEIGHT_THRESHOLD = minHeight;
         final int SKIP_LINES_INITIAL = 5;
         final int SKIP_LINES_FOR_NEXT_SEARCH = 25;
 
@@ -187,8 +202,8 @@
             y += SKIP_LINES_INITIAL;
         }
 
-        // If nothing matched, y is at least height, so endY - y is 1 and the check below clears
-        // the results.
+        // If nothing matched, y is at least height, so endY - y is 1 and the results stay all null
+        // whatever the check below decides.
         int endY = y + 1;
 
         if (patternFound) {
@@ -228,7 +243,7 @@
 
         // Discard the result when the pattern spans fewer rows than the threshold
         if (endY - y < BARCODE_HEIGHT_THRESHOLD) {
-            // The last matching row must be at least 10 rows below the top row.
+            // The last matching row must be at least minHeight rows below the top row (10 by default).
             Arrays.fill(results, null);
         }
 
